When a big-image ad is drawn into a recycled view, a flow row that has no entry this time is left as the previous ad set it, so its old picture, title and click target can stay on screen under the new ad. An ad with more than two flow entries, or with no flow list at all, makes rendering fail outright.

Each row should reflect only the ad being drawn: rows without an entry disappear, entries beyond the available rows are ignored, and the last row in use has no divider. Otherwise readers can open the wrong advertisement.

The render method draws flow entries by looping over the flow list and indexing into `flowViews` with the same position. Everything it does to a row happens inside that loop, after the null check on the entry. So a row is touched only when a non-null entry exists at its position. Nothing in that block ever hides a row; the only visibility call made on a row itself is `setVisibility(View.VISIBLE)`.

That would be harmless if every render started from a freshly inflated layout, but the holder is stored in the convert view's tag, so the same rows are clearly meant to be drawn again for other ads. Suppose one ad has entries A and B, and the view is then reused for an ad whose flow holds only C. Under the present lines the loop runs once, row 0 becomes C, and row 1 is never visited. It still shows B's picture and title, and its listener still holds B and the first ad, so a tap opens B and reports the click against the earlier ad. After the change, row 0 shows C without a divider and row 1 is gone.

The `continue` for a null entry has the same effect. With a flow of C followed by null, row 1 again keeps whatever it held. The divider is also wrong there: it is hidden only when `i == flow.size() - 1`, and row 0 is not the last index in a list of two, so C shows a divider with no entry of its own ad beneath it. What matters is the last row actually drawn, not the last index in the list.

The third problem is the loop bound. It runs to `flow.size()`, while `flowViews` holds exactly two rows. With three non-null entries, the pass for index 2 calls `flowViews.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`, before the exposure report that follows the block. A null flow list fails even earlier, at `flow.isEmpty()`. Both are decided by the ad data, and a layout with two slots should cope with either.

All of these come from letting the data drive the loop. The rows are the fixed quantity, so I want to iterate over the rows and ask, for each one, whether an entry exists at its position. If it does, the row is filled; if not, it is hidden. Surplus entries are then never reached, and a null or empty list simply means that every row is hidden. There is no separate case to keep in step with the others.

A smaller fix would be to hide both rows before the existing loop and cap the bound at the row count. That cures the stale content and the exception, but the divider would still need its own treatment, and the block would stay a long nested piece of the render method that repeats `flowViews.get(i)` for every view it needs. Since the condition, the bound and the divider all change together, I prefer to move the row work into its own methods and leave a single call in the render method.

I keep the positional mapping: entry i goes to row i. Packing non-null entries upwards is tempting, because a flow of null followed by D would then fill the first slot instead of the second. But the present code skips a null without shifting what follows, and nothing in the problem calls for another placement. With that input, row 0 is hidden and D is drawn in row 1 with no divider.

For the divider, filling a row shows it, and once all rows have been handled it is hidden on the last one that was filled. Two ordinary entries therefore give what they give today: visible in row 0, hidden in row 1. A single entry hides it in row 0, also as today. Only the case with a trailing null changes, and there the stray line goes away.

The `flowViews` field also deserves to go. It lives on the item, yet it describes views that belong to the convert view. That is why `bindViews` appends to it and the render method then has to clear it and add the same two rows again, with a comment explaining the dance. If the holder owns its rows, the reset is unnecessary, because the holder from the tag always carries the rows of the view being rendered.

While the rows move into the holder, their child views can be looked up there too. Today the picture, title, label and divider are found with `findViewById` for each entry on every render, although the holder exists precisely to avoid repeated lookups. A small per-row holder keeps those four views beside the row's root. And once `bindViews` no longer writes to a field of the item, neither holder needs an enclosing instance, so both can be static. That means a tag no longer keeps alive the item that happened to create it.

The label rule must come through unchanged. At present it is visible when the icon exists, its text is non-empty and `showIcon` is anything other than exactly "0", including null. `!"0".equals(...)` is already true for null, so the separate null test adds nothing and the condition can shrink. An icon with text "Ad" and a null `showIcon` shows "Ad" before and after; with `showIcon` equal to "0" the label is hidden in both.

The click path should stay as it is. `BigImgAdFlowClickListener` calls `openFlowEntry` with the ad, context, recorder, entry and view, so that method keeps its name and parameters, and the row listener passes the same values it passes now. Every row still shares the one recorder created for the render. I also leave `flowItem1` and `flowItem2` on the holder, since they are reachable within the package and cost nothing to keep.

I choose `View.GONE` for unused rows rather than `INVISIBLE`, because an empty slot should not reserve height. The one thing to check is the layout itself: the frame lines are probably positioned relative to the rows, and I want to see that the frame closes up properly with one row or none. I do not clear the listener on a hidden row, as it cannot be tapped while gone and is replaced the next time the row is filled.

Tests should render one convert view twice, first with two entries and then with one, and assert that the second row is gone and the first has no divider. Rendering two entries again should bring the row back with the new title and the first divider visible. Further cases are a null in either position, a null list, an empty list, and three entries, where the first two are drawn and rendering completes. A tap on a row after reuse should open the current entry's link and report the current ad.

@@ -2,7 +2,8 @@
  * Renders a big-image ad made of a top banner, three frame lines and two rows for flow entries,
  * each row with its own picture, title, label and link. renderConvertView caches views in a holder
  * on the convert view's tag. It fills the banner and frame lines from the parent ad and draws one
- * row per flow entry, then reports the ad's exposure. Clicks on the banner or frame lines open the
+ * row per flow entry, up to the two rows available, hiding any row that has no entry. It then
+ * reports the ad's exposure. Clicks on the banner or frame lines open the
  * parent ad's link, and clicks on a row open that entry's link. Both paths report the click
  * through reportAdClick with the parent ad's id and pid. One AdClickPositionRecorder is created
  * per render and shared by every listener set in that render.
@@ -32,12 +33,6 @@
 public class BigImgAdFlowItem extends BaseChannelItem2<ChannelItemBean> {
 
     /**
-     * Rows that show the flow entries. renderConvertView resets them to the two rows of the
-     * convert view being rendered, and flow entry i is drawn into row i.
-     */
-    private List<RelativeLayout> flowViews = new ArrayList<RelativeLayout>();
-
-    /**
      * Supplies the doc id for exposure and click reports; when it is null, render passes a null
      * doc id and click reports pass an empty one.
      */
@@ -66,13 +61,7 @@
             holder.bindViews(convertView);
             convertView.setTag(holder);
         }
-        // bindViews has already added the two rows, so clearing first keeps the list at exactly
-        // two entries, both from this convert view, even when the item renders a recycled view.
-        flowViews.clear();
-        flowViews.add(holder.flowItem1);
-        flowViews.add(holder.flowItem2);
-        // Null data hides the whole layout and returns before any listener or report is set;
-        // flowViews has already been reset at this point.
+        // Null data hides the whole layout and returns before any listener or report is set.
         if (getData() == null) {
             holder.root.setVisibility(View.GONE);
             return;
@@ -106,59 +95,7 @@
         AdClickPositionRecorder adClickPositionRecorder = new AdClickPositionRecorder();
         adClickPositionRecorder.recordTouchXY(convertView);
 
-        ArrayList<ChannelItemBean> flow = (ArrayList<ChannelItemBean>) data.getFlow();
-        // Flow entry i is drawn into row i; a null entry is skipped with continue.
-        if (!flow.isEmpty()) {
-            for (int i = 0; i < flow.size(); i++) {
-                final ChannelItemBean sonData = flow.get(i);
-                if (sonData == null) {
-                    continue;
-                }
-                flowViews.get(i).setVisibility(View.VISIBLE);
-                // Final copies let the anonymous listener capture these values.
-                final AdClickPositionRecorder myAdClickPositionRecorder = adClickPositionRecorder;
-                final Context ctx = context;
-                final ChannelItemBean adData = data;
-                flowViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openFlowEntry(adData, ctx, myAdClickPositionRecorder, sonData, view);
-                    }
-                });
-
-                GalleryListRecyclingImageView adPicture = (GalleryListRecyclingImageView) flowViews.get(i).findViewById(R.id.ad_picture);
-                ChannelItemRenderUtil.applyImageTheme(adPicture);
-                adPicture.setImageUrl(sonData.getThumbnail());
-                ((TextView) flowViews.get(i).findViewById(R.id.ad_title)).setText(sonData.getTitle());
-
-                TextView textTag = (TextView) flowViews.get(i).findViewById(R.id.adv_label);
-                String iconText = null;
-                boolean isShow = true;
-                if (sonData.getIcon() != null) {
-                    iconText = sonData.getIcon().getText();
-                    String showIcon = sonData.getIcon().getShowIcon();
-                    // isShow is false only when showIcon is exactly "0"; the label then shows only
-                    // if the icon text is also non-empty, and no icon at all leaves the text null,
-                    // so the label is hidden.
-                    isShow = showIcon == null || !"0".equals(showIcon);
-                }
-                if (isShow && !TextUtils.isEmpty(iconText)) {
-                    textTag.setText(iconText);
-                    textTag.setVisibility(View.VISIBLE);
-                } else {
-                    textTag.setVisibility(View.GONE);
-                }
-
-                View divideLine = flowViews.get(i).findViewById(R.id.divide_line);
-                // Only the last entry hides its divider: with two entries, row 0 shows it and row
-                // 1 hides it.
-                if (i == flow.size() - 1) {
-                    divideLine.setVisibility(View.GONE);
-                } else {
-                    divideLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        renderFlowRows(context, holder.flowRows, data, adClickPositionRecorder);
 
         // Reports the parent ad's exposure on every render that reaches here, with the doc id
         // taken from channelInfo or null.
@@ -176,6 +113,59 @@
     }
 
     /**
+     * Draws flow entry i into row i. A row whose entry is missing or null is hidden, so a recycled
+     * view keeps nothing of the ad it showed before; entries beyond the last row are ignored.
+     */
+    private void renderFlowRows(Context context, List<FlowRowHolder> rows, ChannelItemBean adData, AdClickPositionRecorder recorder) {
+        List<ChannelItemBean> flow = (ArrayList<ChannelItemBean>) adData.getFlow();
+        FlowRowHolder lastShownRow = null;
+        for (int i = 0; i < rows.size(); i++) {
+            FlowRowHolder row = rows.get(i);
+            ChannelItemBean entry = flow != null && i < flow.size() ? flow.get(i) : null;
+            if (entry == null) {
+                row.root.setVisibility(View.GONE);
+                continue;
+            }
+            renderFlowRow(context, row, adData, entry, recorder);
+            lastShownRow = row;
+        }
+        // Only the last row in use goes without a divider.
+        if (lastShownRow != null) {
+            lastShownRow.divideLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one row from its flow entry and shows it together with its divider.
+     */
+    private void renderFlowRow(final Context context, FlowRowHolder row, final ChannelItemBean adData, final ChannelItemBean entry, final AdClickPositionRecorder recorder) {
+        row.root.setVisibility(View.VISIBLE);
+        row.divideLine.setVisibility(View.VISIBLE);
+        row.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFlowEntry(adData, context, recorder, entry, view);
+            }
+        });
+
+        ChannelItemRenderUtil.applyImageTheme(row.adPicture);
+        row.adPicture.setImageUrl(entry.getThumbnail());
+        row.adTitle.setText(entry.getTitle());
+
+        // The label needs an icon with non-empty text whose showIcon is not exactly "0".
+        String iconText = null;
+        if (entry.getIcon() != null && !"0".equals(entry.getIcon().getShowIcon())) {
+            iconText = entry.getIcon().getText();
+        }
+        if (!TextUtils.isEmpty(iconText)) {
+            row.advLabel.setText(iconText);
+            row.advLabel.setVisibility(View.VISIBLE);
+        } else {
+            row.advLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Wraps openAdLink so the banner and all three frame lines share one click path.
      */
     private View.OnClickListener createClickListener(final Context context, final ChannelItemBean data, final AdClickPositionRecorder myAdClickPositionRecorder) {
@@ -235,13 +225,14 @@
     }
 
     /**
-     * Views looked up once per convert view and kept in its tag; bindViews also appends the two
-     * rows to flowViews, which render then clears and refills.
-     */
-    class BigImgAdFlowHolder {
+     * Views looked up once per convert view and kept in its tag, including the flow rows in
+     * display order.
+     */
+    static class BigImgAdFlowHolder {
         RelativeLayout root;
         RelativeLayout flowItem1;
         RelativeLayout flowItem2;
+        final List<FlowRowHolder> flowRows = new ArrayList<FlowRowHolder>();
         GalleryListRecyclingImageView topBannerImage;
         View bottomRightLine;
         View bottomLeftLine;
@@ -257,8 +248,27 @@
             this.bottomBannerLine = convertView.findViewById(R.id.bottom_banner_line);
             this.flowItem1 = (RelativeLayout) convertView.findViewById(R.id.ad_item1);
             this.flowItem2 = (RelativeLayout) convertView.findViewById(R.id.ad_item2);
-            flowViews.add(flowItem1);
-            flowViews.add(flowItem2);
+            flowRows.add(new FlowRowHolder(flowItem1));
+            flowRows.add(new FlowRowHolder(flowItem2));
+        }
+    }
+
+    /**
+     * One flow row and the child views that are filled from its entry.
+     */
+    private static class FlowRowHolder {
+        final RelativeLayout root;
+        final GalleryListRecyclingImageView adPicture;
+        final TextView adTitle;
+        final TextView advLabel;
+        final View divideLine;
+
+        FlowRowHolder(RelativeLayout root) {
+            this.root = root;
+            this.adPicture = (GalleryListRecyclingImageView) root.findViewById(R.id.ad_picture);
+            this.adTitle = (TextView) root.findViewById(R.id.ad_title);
+            this.advLabel = (TextView) root.findViewById(R.id.adv_label);
+            this.divideLine = root.findViewById(R.id.divide_line);
         }
     }
 }
